The SDK always picks its message language from the device locale: English, Spanish or Portuguese, with anything else falling back to English. A host app has no way to choose. An app with its own in-app language setting ends up with dialogs, catalog texts and subscription messages in a different language from the rest of its screens. A Spanish-language app running on a French device gets English.

Apps should be able to pick one of the supported languages for the SDK, and to go back to following the device locale. Region forms such as "pt_BR" and differences in case should be accepted. A language the SDK has no messages for should be refused clearly rather than silently ignored.

Today `getSystemLanguage` reads `Locale.getDefault().getLanguage()` and returns it only if it equals "en", "es" or "pt". Otherwise it returns `DEFAULT_LANGUAGE`. This one method is the only source of the SDK's language. The dialog texts, the catalog item's `locale` field and both subscription classes all call it, so whatever it returns decides every user-facing message. The cause of the gap is simple: the method has one input, the JVM default locale, and the host app has no hook to supply anything else.

One option is to tell integrators to call `Locale.setDefault` before using the SDK. That works, but it changes the locale of the whole app: number and date formatting, string comparisons, and every other library that reads the default. It also races with anything else that sets the default. A dedicated, SDK-only preference is far less invasive.

Another option is to add a new method such as "getLanguage" and move the callers over to it. But several classes call `getSystemLanguage` directly, and I'm changing only this file. So the override has to take effect inside `getSystemLanguage` itself. Its name now reads a little narrowly, so I'll reword its comment to say it returns the language the SDK shows messages in: the preferred one if set, otherwise the system one. The name stays as it is because callers rely on it.

The shape is a private static volatile `preferredLanguage` field, null by default. There is a public `setPreferredLanguage(String)` and a matching `getPreferredLanguage()`. `getSystemLanguage` reads the field into a local once and returns it when it is not null; otherwise the existing locale logic runs unchanged. Passing null to the setter clears the preference, which avoids a separate clear method. Volatile is enough here because the value is a single immutable String reference set from app code and read from async tasks.

The three supported codes currently sit as string literals inside the `if` condition. The setter needs the same check, so I'll move them into a private `SUPPORTED_LANGUAGES` array with a small private `isSupportedLanguage` helper, and use that helper in both places. Keeping the array private stops callers from mutating it. The comment saying only en, es and pt are returned stays true, because the setter only ever stores one of those three.

Input handling matters. Integrators will often pass values like "ES", "pt-BR" or "es_MX", perhaps taken straight from their own locale settings. A private `normalizeLanguage` trims the input, lowercases it with `Locale.ENGLISH` so a device in a Turkish locale can't distort the result, and cuts at the first '-' or '_'. I scan for whichever separator comes first, so a mixed tag like "pt_br-x" still reduces to "pt". If the normalized code is not supported, including an empty or blank string, the setter throws an `IllegalArgumentException` that names the original input. Quietly ignoring "fr" would leave the app believing French is in effect while English shows, which is worse than failing on the spot. The stored value is always the normalized lowercase code, so the catalog item's `toString().toLowerCase()` and the dialog's language-map lookup get the same kind of value they get now.

Some examples. On a French device with no preference set, `getSystemLanguage` returns "en", both now and afterwards. If the app calls `setPreferredLanguage("pt_BR")`, the method returns "pt" where today it can only return "en". On a Spanish device with no preference, the result is "es" either way, since the locale branch is unchanged. `setPreferredLanguage("fr")` throws and leaves any earlier preference in place. A later `setPreferredLanguage(null)` returns the SDK to the device locale.

The class comment also needs a sentence saying the language can be fixed by the host app, because it currently calls this only "a language helper" driven by the locale. The endpoints, `JSON_STATUS_404` and `DEFAULT_LANGUAGE` keep their exact values; nothing a server or stored data depends on changes. A catalog item captures the language in a field initializer, so an item built before the setter is called probably keeps the old value. That is worth noting for integrators: set the language early, before building catalog items or dialogs.

Tests should cover several cases. With no preference, the result still follows `Locale.setDefault` for en, es, pt and a fallback case such as fr. "ES", " es ", "pt-BR" and "es_MX" all normalize to the expected two-letter code. "fr", "" and "   " throw. A rejected call does not overwrite an existing preference. `getPreferredLanguage` reflects set and clear. Each test should reset the preference to null afterwards, because the field is static state shared across tests.

@@ -7,6 +7,8 @@
  * ENDPOINT_BUSSINES_RULES end with a slash, and their callers add "?sdk_key=" directly after it.
  * JSON_STATUS_404 follows the same meta and data layout that responses are parsed with, so code
  * reading meta.code sees 404.
+ * The message language follows the system locale unless the host app fixes one of the
+ * supported languages with setPreferredLanguage.
  */
 public class NPayInfoHelper {
 	
@@ -67,22 +69,86 @@
 	// Parameter used for reply for a 404 server error.
 	public static final String JSON_STATUS_404 = "{\"meta\":{\"code\":404,\"status\":\"Not Found\",\"description\":\"The resource you are trying to reach is unavailable or does not exist.\"},\"data\":{\"message\":\"\"}}";
 
+	// Languages the SDK has messages for.
+	private static final String[] SUPPORTED_LANGUAGES = {"en", "es", "pt"};
+	
+	// Language chosen by the host app, or null to follow the system locale.
+	private static volatile String preferredLanguage = null;
+	
 	// Default language
 	public static final String DEFAULT_LANGUAGE = "en";	
 	
-	// Get the system locale language
+	// Get the language the SDK shows messages in: the language set with
+	// setPreferredLanguage if there is one, otherwise the system locale language.
 	public static String getSystemLanguage(){
 		
-		// Locale language codes are lowercase, matching the literals below.
+		// A language chosen by the host app takes precedence over the system locale.
+		String preferred = preferredLanguage;
+		if(preferred != null){
+			return preferred;
+		}
+		
+		// Locale language codes are lowercase, matching the supported codes.
 		String languageToLoad = Locale.getDefault().getLanguage();
 	
 		// Only en, es and pt are returned, the three message languages stored per subscription
 		// status. Anything else, e.g. fr, yields the default en.
-		if(languageToLoad.equals("en") || languageToLoad.equals("es") || languageToLoad.equals("pt")){
+		if(isSupportedLanguage(languageToLoad)){
 			return languageToLoad;
 		} else {
 			return NPayInfoHelper.DEFAULT_LANGUAGE;
 		}
 	}
 	
+	// Force the SDK to use one of the supported languages (en, es or pt) instead of the
+	// system locale. Region suffixes and case are ignored, so "ES" and "pt_BR" are accepted.
+	// Passing null goes back to following the system locale.
+	public static void setPreferredLanguage(String language){
+		
+		if(language == null){
+			preferredLanguage = null;
+			return;
+		}
+		
+		String normalized = normalizeLanguage(language);
+		
+		if(!isSupportedLanguage(normalized)){
+			throw new IllegalArgumentException("Unsupported language: " + language);
+		}
+		
+		preferredLanguage = normalized;
+	}
+	
+	// Get the language set with setPreferredLanguage, or null when the system locale is followed.
+	public static String getPreferredLanguage(){
+		return preferredLanguage;
+	}
+	
+	// Keep only the lowercase language part of a tag such as "pt-BR" or "es_MX".
+	private static String normalizeLanguage(String language){
+		
+		String normalized = language.trim().toLowerCase(Locale.ENGLISH);
+		
+		for(int i = 0; i < normalized.length(); i++){
+			char c = normalized.charAt(i);
+			if(c == '-' || c == '_'){
+				return normalized.substring(0, i);
+			}
+		}
+		
+		return normalized;
+	}
+	
+	// Whether the SDK has messages for the given lowercase language code.
+	private static boolean isSupportedLanguage(String language){
+		
+		for(String supported : SUPPORTED_LANGUAGES){
+			if(supported.equals(language)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
